The notification label in the settings panel is laid out once, when the panel is built, using the size of its text in whatever language is active at that moment. When the player steps to another language with the arrows, only the text is replaced. A longer translation can run under the tick/cross toggle, and a translation with a different height is no longer centred on it.

The label should stay left-aligned in its row and vertically centred on the toggle in every language. It should also shrink just enough to keep clear of the toggle when the text is too long.

Today the constructor scales m_NotificationText to 0.6 and gives it a provisional position. Once the toggle exists, it moves the label to its final place: the left edge at cenX minus half of m_FacebookBtn's width, and the vertical position centred on m_NotificationBtn using m_NotificationText.getHeight() as measured then. After that, setFlag runs on every arrow click, but all it does to this label is call setText with AVTranslation.getTranslation("NOTIFICATIONS"). Nothing recomputes the position or the size afterwards.

That is the cause. The text's dimensions depend on the language. The constructor lays the row out so it spans exactly the wide buttons' width, with the toggle against the right edge. That leaves the label only the space between the left edge and the toggle's x. The space is fixed, but a translation of "NOTIFICATIONS" can easily be much longer than the English word, and nothing stops it growing past the toggle. The vertical centring also uses a height that belonged to the construction-time text. A language whose glyphs are taller or shorter leaves the label sitting off-centre.

Because the toggle's contains override also treats the label's bounds as part of its touch area, overlap is not only cosmetic. The two touch areas end up covering each other in a way the row was not designed for.

The fix belongs where the text changes, which is setFlag, since that is the single place the label's content is set after construction. The constructor already relies on setFlag to fill in the labels, so laying the label out there also covers the first build. I will move the label's placement into a small private method that setFlag calls straight after the setText. It computes the row's left edge the same way the constructor does, from m_Back and m_FacebookBtn's width. It takes the available width as the toggle's x minus a fixed gap minus that left edge. It resets the label to the normal scale and measures it. If the label is too wide, it scales it down by the ratio of available to measured width. Finally it centres the label vertically on the toggle using its current height. I will turn the 0.6 and the gap into named constants so the constructor and the method agree on the normal scale.

The constructor's provisional position and its final label placement then become redundant, because setFlag runs later in the constructor and places the label itself. The toggle's own positioning stays in the constructor unchanged. m_FacebookBtn and m_RulesBtn still stack below it. The comment over the toggle placement and the comment on the setFlag call both have to be updated. The first should say the label is placed elsewhere. The second should say that setFlag now also needs the toggle already positioned, not just the labels and buttons created. The order already satisfies that, since the toggle is placed before setFlag is called.

I considered two alternatives. One is a smaller fixed scale for all languages, but that penalises English and the languages whose text already fits. The other is to re-centre only, without shrinking, but that leaves the overlap. I also considered moving the toggle to make room, but the row deliberately spans the wide buttons' width, and moving the toggle would break that alignment with the buttons below it.

Resetting to the normal scale before measuring matters. Without it, a label shrunk for a long language would stay shrunk after switching back to a short one, because its measured width would already be small. I also guard against a non-positive available width, so a degenerate layout cannot produce a zero or negative scale. The label's left edge stays fixed, so the vertical centring is the only positional change besides the scale. This probably relies on AVTextObject's getWidth and getHeight reporting scaled sizes. The constructor's existing centring, which calls getHeight after setScale, suggests they do, but this is worth confirming.

As an example, take a hypothetical row where m_FacebookBtn is 400 wide and the toggle is 80 wide. The toggle's x is then the left edge plus 320. With a gap of 20, the label has 300 to use. If the English label at 0.6 measures 200, then today and after the change it stays at 0.6, and its position is the same as the constructor computes now. If another language's label at 0.6 measures 360, it currently runs 40 past the toggle's left edge. After the change it is drawn at 0.6 × 300 / 360 = 0.5 and ends 20 short of the toggle. Switching back to English returns it to 0.6.

A test should pin down a few things. After stepping to a language with a long "NOTIFICATIONS" translation, the label's right edge must lie at or left of the toggle's x minus the gap. Its vertical centre must equal the toggle's vertical centre. After stepping back to a short language, the label must be back at the 0.6 scale. Wrapping from index 0 to the last language should behave the same way, since it goes through the same setFlag path.

@@ -38,6 +38,11 @@
 	private AVTextObject m_NotificationText;
 	private ToggleButton m_NotificationBtn;
 
+	// Scale at which the notification label is drawn whenever its text fits beside the toggle.
+	private static final float NOTIFICATION_TEXT_SCALE = 0.6f;
+	// Smallest space kept between the right end of the notification label and the toggle.
+	private static final float NOTIFICATION_TEXT_GAP = 20f;
+
 	private AVGame m_Game;
 
 	private ScaleButton m_LeftBtn;
@@ -119,11 +124,8 @@
 		addChild(m_FacebookBtn);
 
 		m_NotificationText = new AVTextObject(Assets.font, AVTranslation.getTranslation("NOTIFICATIONS"));
-		m_NotificationText.setScale(0.6f, 0.6f);
+		m_NotificationText.setScale(NOTIFICATION_TEXT_SCALE, NOTIFICATION_TEXT_SCALE);
 		addChild(m_NotificationText);
-
-		// Provisional position; it is replaced below once the toggle's size and place are known.
-		m_NotificationText.setPosition(cenX - m_FacebookBtn.getWidth() / 2.f, m_MusicSlider.getY() - m_NotificationText.getHeight() - 50);
 
 		m_NotificationBtn = new ToggleButton(Assets.menu.getTextureRegion("buttonCrossGreen"), Assets.menu.getTextureRegion("buttonTickGreen"), Settings.useNotifications) {
 
@@ -148,18 +150,19 @@
 
 		addChild(m_NotificationBtn);
 
-		// The toggle is right-aligned and the label left-aligned to the edges of m_FacebookBtn's
-		// width, so this row spans the same width as the wide buttons, 50 below the sliders.
+		// The toggle is right-aligned to the edge of m_FacebookBtn's width, 50 below the sliders;
+		// the label is placed against the opposite edge by layoutNotificationText, which setFlag
+		// calls whenever the label's text changes, so this row spans the same width as the wide
+		// buttons.
 		m_NotificationBtn.setPosition(cenX + m_FacebookBtn.getWidth() / 2.f - m_NotificationBtn.getWidth(), m_MusicSlider.getY() - m_NotificationBtn.getHeight() - 50);
-		// Vertically centres the label on the toggle.
-		m_NotificationText.setPosition(cenX - m_FacebookBtn.getWidth() / 2.f, m_NotificationBtn.getY() + m_NotificationBtn.getHeight() / 2.f - m_NotificationText.getHeight() / 2.f);
 
 		// The two wide buttons stack downward below the toggle row with a gap of 15 each.
 		m_FacebookBtn.setPosition(cenX - m_FacebookBtn.getWidth() / 2.f, m_NotificationBtn.getY() - m_FacebookBtn.getHeight() - 15);
 		m_RulesBtn.setPosition(cenX - m_RulesBtn.getWidth() / 2.f, m_FacebookBtn.getY() - m_RulesBtn.getHeight() - 15);
 
 		// Must run after the notification label and both wide buttons exist, because setFlag
-		// rewrites their text; the arrow buttons are not used by it.
+		// rewrites their text, and after the toggle is positioned, because setFlag lays the
+		// notification label out against it; the arrow buttons are not used by it.
 		setFlag(Settings.currentLanguage);
 
 		AVTextureRegion region = Assets.pieces.getTextureRegion("menuButtonNext");
@@ -235,6 +238,8 @@
 		setTitle("SETTINGS");
 
 		m_NotificationText.setText(AVTranslation.getTranslation("NOTIFICATIONS"));
+		// The new text has its own size, so the label is fitted and re-centred beside the toggle.
+		layoutNotificationText();
 
 		m_RulesBtn.setText("RULES");
 
@@ -244,6 +249,27 @@
 		}
 
 		m_FacebookBtn.setText(btnTxt);
+	}
+
+	/**
+	 * Places the notification label against the left edge of the toggle row, shrinking it when its
+	 * text at the normal scale would reach the toggle, and centres it vertically on the toggle.
+	 * Called whenever the label's text changes, since its size depends on the language.
+	 */
+	private void layoutNotificationText() {
+		float left = m_Back.getX() + m_Back.getWidth() / 2.f - m_FacebookBtn.getWidth() / 2.f;
+		float available = m_NotificationBtn.getX() - NOTIFICATION_TEXT_GAP - left;
+
+		// Measure at the normal scale first so a label shrunk for one language is not left
+		// smaller than needed after switching to a shorter one.
+		m_NotificationText.setScale(NOTIFICATION_TEXT_SCALE, NOTIFICATION_TEXT_SCALE);
+		float width = m_NotificationText.getWidth();
+		if (available > 0 && width > available) {
+			float scale = NOTIFICATION_TEXT_SCALE * available / width;
+			m_NotificationText.setScale(scale, scale);
+		}
+
+		m_NotificationText.setPosition(left, m_NotificationBtn.getY() + m_NotificationBtn.getHeight() / 2.f - m_NotificationText.getHeight() / 2.f);
 	}
 
 	/**
